Anyone who starts writing feedback and leaves the screen before sending it loses everything they typed. Pressing back by accident, switching apps for a moment while the screen is later torn down, or a failed submission followed by leaving all mean retyping up to 200 characters. The unsent text should be kept and put back into the field, with the counter right, when the user returns to the feedback screen. Once feedback is sent successfully nothing should be kept, so the next visit starts empty. Clearing the field before leaving should also leave nothing behind.

Today the only place the typed text lives is the EditText itself, mirrored into the `content` and `wordCount` fields by the text watcher's afterTextChanged. Nothing writes that text anywhere that outlives the activity. When the user presses back, or when the activity is finished for any other reason, the text is gone, and `newIntent` starts the screen with no extras, so a later visit always opens with an empty field. For a screen whose whole purpose is getting a few sentences out of the user, that is a real annoyance, and the limit of 200 characters means the loss can be a paragraph.

The failure path makes it worse. `onFeedbackSuccess` is the only place that calls finish(); `showError` just shows a toast. So after a failed submission the user is still on the screen with their text, but if they give up and leave to try later, it is lost. Keeping a draft is exactly what that situation needs.

I want the draft to survive leaving the screen entirely, not only a configuration change. Saving into the instance state bundle would only cover recreation, and an EditText with an id already restores its own text in that case, so that would add nothing. SharedPreferences is the plain platform tool for a small string that must outlive the activity, and the activity can reach it through getSharedPreferences with `Context.MODE_PRIVATE`; `Context` is already imported. I keep the text in its own preferences file with one key, so it cannot collide with other settings of the app.

The save point is onPause. Every way of leaving the screen passes through it, and it already exists for the analytics calls to MobclickAgent, so the draft write sits next to them after they run. Writing on every keystroke from afterTextChanged would also work but would hit the preferences on each character for no gain; onPause covers back, home, a call coming in and finish(). I use apply() so the write does not block the main thread while the screen pauses.

What gets saved is the cached `content` field, not a fresh read of the EditText. That matches how the submit click already works, reading `content` and `wordCount` rather than the field, and `content` is always the text after the watcher has capped it, so a saved draft is never longer than 200 characters. If `content` is null, because the text never changed, or empty, because the user cleared it, the key is removed instead of stored, so a deliberately emptied field does not bring back an old draft.

Restoring happens at the end of initView, right after the watcher is attached. That order matters: setting the restored text through etContent.setText fires afterTextChanged, which fills `content`, sets `wordCount` and writes the counter into tvNum. So there is no second code path that computes the count; the restored text goes through the same place typed text does. I then move the cursor to the end with setSelection(etContent.length()) so the user continues where they stopped. If there is no stored draft, or it is empty, restoreDraft returns without touching the field, so a first visit behaves as now. initView is called from initViews, which probably runs after the layout is inflated and the views are bound, since it already uses etContent there.

The comment on `wordCount` and `content` says they stay 0 and null until the user first edits the text. That stops being quite true once a restored draft can set them before any typing, so I reword it: they are still written only by afterTextChanged, but the first change can now come from the restored draft.

The tricky part is success. `onFeedbackSuccess` calls finish(), and the onPause that follows would save the text that has just been sent as a fresh draft, so the next visit would show already-sent feedback. I add a boolean, set in onFeedbackSuccess before finish(), and onPause only saves when it is not set. On success I also remove the stored key directly, so even a draft written by an earlier pause is gone. I keep the existing comment there about only success closing the screen, and extend it to say that the text of a failure stays as a draft.

Another option would be to clear the draft when the submit click passes the four-character check. That would be wrong: the presenter can still fail, and then the user would lose the text on leaving, which is the very case this is meant to help. Clearing only on the success callback ties the draft's lifetime to the outcome the presenter reports.

An example with the present code: the user types 37 characters, the counter shows "37/200字", and they press back. The activity pauses and finishes, and on the next visit from MyZoneFragment the field is empty and `wordCount` is 0, so pressing submit gives "至少四个字符". With the new code the pause stores those 37 characters; on the next visit restoreDraft puts them into the field, the watcher sets `wordCount` to 37 and the counter reads "37/200字" again, and submit sends the text straight away.

A second example: the user types a sentence, submits, and the presenter reports success. Today the toast "反馈成功" shows and the screen closes; nothing is kept either way. With the new code the flag is set, the key is removed, finish() runs, and the following onPause skips saving because the flag is set. The next visit finds no draft and starts with an empty field, exactly as before. If instead the user had cleared the field down to nothing and left, `content` would be an empty string, the key would be removed, and again the next visit starts empty.

Edge cases I have considered: a recreation after rotation pauses the activity, which stores the draft, and the new instance restores it in initView; the EditText's own state restore afterwards would bring back the same text, so the two agree. A whitespace-only draft is stored as typed, since the submit check also counts characters rather than words and I do not want the draft to differ from what would be sent. The flag is per instance, so a new visit starts with it false and saves normally.

Nothing outside this class needs to change. `newIntent` keeps its signature and still starts the screen without extras, the injection through the component is unchanged, and the generated view binding still calls onViewClicked as before. The analytics calls in onResume and onPause keep their order; the draft write comes after them in onPause.

A test should pin down three things: text typed and left unsent comes back on the next launch with `wordCount` and the counter matching it; after onFeedbackSuccess the next launch finds an empty field and no stored key; and clearing the field before leaving removes the stored draft instead of keeping the older one. A fourth check worth having is that after a showError the text is still there on the next launch.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,11 +38,23 @@
     TextView tvNum;
 
     /**
-     * Only afterTextChanged writes these two fields, so they stay 0 and null until the user first
-     * edits the text.
+     * Only afterTextChanged writes these two fields, so they stay 0 and null until the text first
+     * changes, either by the user typing or by a restored draft being put into the field.
      */
     private int wordCount;
     private String content;
+
+    /**
+     * Preferences file and key that hold the unsent feedback text between visits to this screen.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
+    /**
+     * Set once the presenter reports success, so that the onPause that follows finish() does not
+     * write the sent text back as a draft.
+     */
+    private boolean feedbackSent;
 
     /**
      * Starts the screen with no extras.
@@ -114,6 +127,43 @@
                                       int count) {
             }
         });
+        // Put back any text left from an earlier visit; this runs the watcher above, so content,
+        // wordCount and the counter match the restored text.
+        restoreDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the field with the saved draft, if there is one, and puts the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT_CONTENT, null);
+        if (draft == null || draft.isEmpty()) {
+            return;
+        }
+        etContent.setText(draft);
+        etContent.setSelection(etContent.length());
+    }
+
+    /**
+     * Stores the current text as the draft, or drops the draft when the field is empty.
+     * The cached content is used, as in the submit click, so the draft is never over the limit.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (content == null || content.isEmpty()) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT_CONTENT).apply();
     }
 
     @OnClick(R.id.tv_submit)
@@ -145,7 +195,10 @@
     @Override
     public void onFeedbackSuccess() {
         showToast("反馈成功");
-        // The screen closes only on success; failures stay on screen through showError.
+        // The screen closes only on success; failures stay on screen through showError, and their
+        // text is kept as a draft when the user leaves.
+        feedbackSent = true;
+        clearDraft();
         finish();
     }
 
@@ -162,5 +215,9 @@
         super.onPause();
         MobclickAgent.onPageEnd(this.getClass().getName());
         MobclickAgent.onPause(this);
+        // Keep unsent text for the next visit, unless it has just been sent successfully.
+        if (!feedbackSent) {
+            saveDraft();
+        }
     }
 }
